When a video's thumbnail cannot be produced, the caller loses more than the picture, or is handed a broken one. If grabbing, scaling or saving the first frame throws, the whole result is null, although the size (and, for picked videos, the duration) has already been read. If the JPEG encoder merely reports failure, the unusable file is returned as a good thumbnail. Failed writes can also leave partial files in the outgoing cache directory. A thumbnail failure should cost only the thumbnail: keep the metadata, report no picture, and leave no failed file behind. Unreadable videos should still give null.

Both thumbnail functions do two jobs in one guarded block. They read facts about the video, then turn its first frame into a JPEG. The facts are settled before the frame is touched, because vw, vh and, in the Uri variant, durationMs go into the returned tuple unchanged by anything the frame code does. The picture is a bonus on top of them, yet at present its failure decides the fate of everything.

The cause is where the guard sits. Each function body is one runCatching, and the comment in the file-based variant says outright that an exception from setup, extraction, cropping or writing makes the whole call return null. For setup that is right, since nothing useful is known about a video that cannot be opened. For cropping or writing it is too harsh, because the numbers the caller wants are already in local variables.

The result shape already has room for the better answer. When getFrameAtTime gives null, fp is null and the tuple is still returned with its dimensions, and the typed wrapper declares the inner pair as nullable. So a video without a usable picture is an existing outcome, and I only need to send the other picture failures down the same path. Callers probably handle that case already, though it is worth checking that none of them treats a non-null result as proof that a picture exists.

There is a second, quieter fault in the same lines. Bitmap.compress returns a Boolean, and both variants drop it. If the encoder returns false without throwing, the code carries on to build the Pair and hands out a File that is empty or cut short. That is worse than a null, because the caller has no way to tell that the thumbnail is bad until something tries to display or send it.

The third part is litter. The output name is built from nanoTime, so a later attempt does not overwrite an earlier one, and nothing here deletes anything. If FileOutputStream opens the file and the write then fails, for instance because storage is full, the partial file stays in the outgoing directory. Storage being full is exactly the situation in which leaving scraps in the cache is least welcome.

Take a picked video of 1920 by 1080 with rotation 0 and a duration of 12000 ms, and suppose opening the output stream throws. Under the present lines the exception leaves the block and the caller gets null, so the duration and size are gone. Under the new lines the write is reported as failed, fp is null, and the caller gets the list 12000, 1920, 1080 paired with null.

Now take a recorded note of 640 by 480 with rotation 0, whose frame comes back at that same size, and let compress return false. The side is 480, which is not above 480, so the square is used as it is. Today the result is 640, 480 and a pair of the unusable file with 480. With the new lines the file is deleted and the result is 640, 480 and null, which is honest about what was achieved.

Writing the file is the step the two variants share, differing only in the name prefix and the JPEG quality. I would move it into one small private helper that returns the File, or null if the stream threw or the encoder said no, and that deletes the file in either failing case. Keeping the check and the cleanup in one place means the two variants cannot drift apart on them. The prefixes rt and t and the qualities 82 and 80 are passed in, so successful output is named and encoded as it is now.

The helper decides only after the stream has been closed. The use block yields the value of compress, and if close itself throws, that exception reaches the surrounding runCatching and counts as a failure too. If the directory could not be created, opening the stream throws and the delete simply finds nothing to remove. A finished file is never deleted here, just as before, so its lifetime remains whatever it is today.

Around the frame work in each function I would put an inner runCatching that ends in getOrNull. It covers the frame grab as well as the scaling, because getFrameAtTime can throw on a damaged stream even after the metadata has been read. A very thin frame shows why the scaling belongs inside: 1440 by 1 gives a scale of 0.5, the height becomes 0 after toInt, and createScaledBitmap rejects that. Today this loses the duration and size, and afterwards it loses only the picture.

I considered narrower options. Checking compress and throwing on false would fit the outer guard, but it would turn a bad thumbnail into a lost probe, swapping one fault for another. Catching only IOException around the write would miss the scaling case and a failing frame grab. Rounding the thin height up to 1 would rescue one odd shape and do nothing for the rest, so I leave the scaling arithmetic alone.

What must not move is the outer guard. setDataSource and the metadata reads stay outside the inner block, so an unreadable video still collapses to null, and the release in finally still runs on either path. The crop, the 480 and 720 caps and the positions inside the tuples stay the same as well. No exception newly reaches a caller, since what the inner block catches was already swallowed further out.

Several comments stop being true and need to follow. The header says any failure collapses to null, the lines above both functions say the same, and the KDoc on both wrappers ends with a bare "or null". Each should separate a video that cannot be read from a thumbnail that cannot be made, because that distinction is the one thing a caller has to understand about the new behaviour.

A test should pin down four outcomes for each variant: a good video gives metadata and an existing JPEG; an encoder returning false gives metadata, a null picture and no leftover file; an unwritable outgoing directory gives metadata and a null picture; and a source that cannot be opened gives null. Putting a plain file where the outgoing directory should be is a simple way to force the third case. The second needs a bitmap stand-in whose compress returns false after writing a few bytes, so that the cleanup is exercised along with the return value.

@@ -4,7 +4,8 @@
  * directory and reports the frame size with width and height swapped for quarter-turn rotations.
  * There are two variants: a file-based square crop capped at 480 and a Uri-based,
  * aspect-preserving scale capped at 720 that also reports duration. Both return untyped tuples
- * that the wrappers cast or pass through, and any failure collapses to null.
+ * that the wrappers cast or pass through. A video that cannot be read collapses to null, while a
+ * thumbnail that cannot be made leaves only its own slot null and keeps the metadata.
  */
 package app.ui
 
@@ -101,10 +102,34 @@
     }
 }
 
-// Returns (width, height, (jpgFile, side)) or null on any failure.
+/**
+ * Writes [bitmap] as a JPEG into the cache's "outgoing" directory. Returns null, with no file left
+ * behind, when the stream fails or the encoder reports that it could not compress the bitmap.
+ */
+private fun writeJpeg(app: Application, prefix: String, bitmap: Bitmap, quality: Int): File? {
+    val outDir = File(app.getCacheDir(), "outgoing")
+    outDir.mkdirs()
+    // nanoTime gives each thumbnail a distinct name in the shared outgoing directory, and
+    // nothing here deletes a file that was written completely.
+    val jpgFile = File(outDir, "$prefix${System.nanoTime()}.jpg")
+    // An error from closing the stream counts as a failed write too.
+    val written = runCatching {
+        FileOutputStream(jpgFile).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+        }
+    }.getOrDefault(false)
+    if (!written) {
+        jpgFile.delete()
+        return null
+    }
+    return jpgFile
+}
+
+// Returns (width, height, (jpgFile, side)), with a null pair when no thumbnail could be made, or
+// null when the video cannot be read.
 private suspend fun videoFrameThumbnail(file: File, app: Application): Any? = runCatching {
-    // Any exception from setup, extraction, cropping or writing makes the whole call return null
-    // through getOrNull, and release still runs in finally.
+    // Any exception from setup or metadata extraction makes the whole call return null through
+    // getOrNull, and release still runs in finally.
     val retriever = MediaMetadataRetriever()
     try {
         retriever.setDataSource(file.getPath())
@@ -119,35 +144,29 @@
             // Any other rotation, including 180, keeps the stored order.
             if (rotation == 270) h to w else w to h
         }
-        val frame = retriever.getFrameAtTime(0L)
-        val fp = if (frame === null) {
-            null
-        } else {
-            val side = min(frame.getWidth(), frame.getHeight())
-            // This is a center crop: a 1920×1080 frame gives side 1080, a left offset of
-            // (1920−1080)/2 = 420 and a top offset of 0.
-            val square = Bitmap.createBitmap(frame, (frame.getWidth() - side) / 2, (frame.getHeight() - side) / 2, side, side)
-            // Squares larger than 480 become exactly 480×480, while smaller ones keep their size.
-            val scaled = if (side > 480) Bitmap.createScaledBitmap(square, 480, 480, true) else square
-            val outDir = File(app.getCacheDir(), "outgoing")
-            outDir.mkdirs()
-            // nanoTime gives each thumbnail a distinct name in the shared outgoing directory, and
-            // nothing here deletes the file.
-            val jpgFile = File(outDir, "rt${System.nanoTime()}.jpg")
-            FileOutputStream(jpgFile).use { fos ->
-                scaled.compress(Bitmap.CompressFormat.JPEG, 82, fos)
-            }
-            // The reported side is the written bitmap's width, which equals its height.
-            Pair(jpgFile, scaled.getWidth())
-        }
-        // fp is null when no frame was extracted, but the dimensions are still returned.
+        // The inner runCatching keeps a failure to grab, crop or write the frame away from the
+        // dimensions read above.
+        val fp = runCatching {
+            retriever.getFrameAtTime(0L)?.let { frame ->
+                val side = min(frame.getWidth(), frame.getHeight())
+                // This is a center crop: a 1920×1080 frame gives side 1080, a left offset of
+                // (1920−1080)/2 = 420 and a top offset of 0.
+                val square = Bitmap.createBitmap(frame, (frame.getWidth() - side) / 2, (frame.getHeight() - side) / 2, side, side)
+                // Squares larger than 480 become exactly 480×480, while smaller ones keep their size.
+                val scaled = if (side > 480) Bitmap.createScaledBitmap(square, 480, 480, true) else square
+                // The reported side is the written bitmap's width, which equals its height.
+                writeJpeg(app, "rt", scaled, 82)?.let { jpgFile -> Pair(jpgFile, scaled.getWidth()) }
+            }
+        }.getOrNull()
+        // fp is null when no thumbnail could be made, but the dimensions are still returned.
         Triple(vw, vh, fp)
     } finally {
         runCatching { retriever.release() }
     }
 }.getOrNull()
 
-// Returns ([durationMs, width, height], (jpgFile, (width, height))) or null on any failure.
+// Returns ([durationMs, width, height], (jpgFile, (width, height))), with a null second half when
+// no thumbnail could be made, or null when the video cannot be read.
 private suspend fun uriFrameThumbnail(app: Application, uri: Uri): Any? = runCatching {
     val retriever = MediaMetadataRetriever()
     try {
@@ -163,24 +182,20 @@
         } else {
             if (rotation == 270) h to w else w to h
         }
-        val frame = retriever.getFrameAtTime(0L)
-        val fp = if (frame === null) {
-            null
-        } else {
-            val maxSide = 720
-            val largest = max(frame.getWidth(), frame.getHeight())
-            // Aspect ratio is kept: for 1920×1080 the scale is 720/1920 = 0.375, giving 720×405,
-            // and frames already within 720 are used unscaled.
-            val scale = min(1f, maxSide.toFloat() / largest)
-            val scaled = if (scale < 1f) Bitmap.createScaledBitmap(frame, (frame.getWidth() * scale).toInt(), (frame.getHeight() * scale).toInt(), true) else frame
-            val outDir = File(app.getCacheDir(), "outgoing")
-            outDir.mkdirs()
-            val jpgFile = File(outDir, "t${System.nanoTime()}.jpg")
-            FileOutputStream(jpgFile).use { fos ->
-                scaled.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-            }
-            Pair(jpgFile, Pair(scaled.getWidth(), scaled.getHeight()))
-        }
+        // As above, a failure in here costs only the thumbnail, not the duration or dimensions.
+        val fp = runCatching {
+            retriever.getFrameAtTime(0L)?.let { frame ->
+                val maxSide = 720
+                val largest = max(frame.getWidth(), frame.getHeight())
+                // Aspect ratio is kept: for 1920×1080 the scale is 720/1920 = 0.375, giving 720×405,
+                // and frames already within 720 are used unscaled.
+                val scale = min(1f, maxSide.toFloat() / largest)
+                val scaled = if (scale < 1f) Bitmap.createScaledBitmap(frame, (frame.getWidth() * scale).toInt(), (frame.getHeight() * scale).toInt(), true) else frame
+                writeJpeg(app, "t", scaled, 80)?.let { jpgFile ->
+                    Pair(jpgFile, Pair(scaled.getWidth(), scaled.getHeight()))
+                }
+            }
+        }.getOrNull()
         // Callers must unpack the list by position: duration, then width, then height.
         Pair(listOf(durationMs, vw, vh), fp)
     } finally {
@@ -196,10 +211,16 @@
     (holder.cacheFile.value as File).writeText(text)
 }
 
-/** A recorded round note's thumbnail ([videoFrameThumbnail]) under the name VideoPrepareJob runs it by: width, height and the square JPEG with its side, or null. */
+/**
+ * A recorded round note's thumbnail ([videoFrameThumbnail]) under the name VideoPrepareJob runs it by: width, height and the square JPEG with its side.
+ * The JPEG pair is null when no thumbnail could be made; the whole result is null when the video cannot be read.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal suspend fun MediaThumbnailCoroutine(file: File, app: Application, completion: Any?): Triple<Int, Int, Pair<File, Int>?>? =
     videoFrameThumbnail(file, app) as Triple<Int, Int, Pair<File, Int>?>?
 
-/** A picked video's probe ([uriFrameThumbnail]) for app.video.VideoProbeTask: ([durationMs, width, height], (JPEG, (width, height))), or null. */
+/**
+ * A picked video's probe ([uriFrameThumbnail]) for app.video.VideoProbeTask: ([durationMs, width, height], (JPEG, (width, height))).
+ * The JPEG half is null when no thumbnail could be made; the whole result is null when the video cannot be read.
+ */
 internal suspend fun probeVideo(app: Application, uri: Uri): Any? = uriFrameThumbnail(app, uri)
